The splash screen's two-second timer keeps running when the user leaves the app, and its end always starts the next screen and finishes the splash. If the user presses Home during the splash, the hand-off happens in the background. The system may refuse that start, or may pull the app back in front of whatever the user opened. Then the splash finishes regardless. If the user backs out just before the timer ends, the main screen can still open. The hand-off should only happen while the splash is in the foreground and not already closing. A hand-off missed in the background should happen when the user returns.

Today `initViews` builds a `CountDownTimer` of 2000 ms with 1000 ms ticks. Its `onFinish` reads the `KEY_PROTOCOL` flag from MMKV. It then either calls `MainActivity.start` or starts `PermissionActivity`, and finally calls `finish()`. The only thing that ever stops the timer is `onDestroy`, which cancels it and clears the field. Nothing looks at whether the screen is visible or already closing when the timer ends.

The first gap comes from how a `CountDownTimer` works. It posts to the main looper and keeps counting after the activity is stopped. Say the user presses Home at about one second. The activity gets `onStop` but not `onDestroy`, and at two seconds `onFinish` runs anyway. It calls `startActivity` from an app that is in the background. On recent platform versions such a start is probably blocked, and the unconditional `finish()` right after it then removes the splash. The user comes back to a task with nothing left in it. On versions where the start goes through, the app pushes itself in front of whatever the user switched to. Neither outcome is what a splash should do.

The second gap is the window between `finish()` and `onDestroy`. A back press at 1.9 seconds calls `finish()`, but `onDestroy` runs later, after the system has processed the finish. If the timer fires in that window, the cancel in `onDestroy` comes too late. `onFinish` then opens the main or permission screen even though the user just asked to leave. The comment in `onDestroy` says cancelling there stops `onFinish` from starting another screen after this one is gone. That is true for a destroyed screen but not for one that is only finishing.

I want the hand-off to run only when the splash is started and not finishing. If the timer ends while the screen is stopped, the hand-off should wait until the screen is started again. To do that I track visibility with a private `visible` flag, set in `onStart` and cleared in `onStop`. I also add a private `handOffPending` flag that `onFinish` sets instead of navigating when the screen is not visible. `onStart` checks that flag, clears it, and performs the hand-off. The navigation body moves out of the anonymous timer into a private `openNextScreen` method, so the timer and `onStart` share one path. That method keeps the existing order: read MMKV, treat a null instance as not agreed, start the right screen, then `finish()`.

I choose `onStart`/`onStop` rather than `onResume`/`onPause`. A splash covered partly by a dialog or a permission prompt is paused but still visible. Starting the next screen from there is fine and does not run into background restrictions. Starting and stopping match the condition that matters, which is whether the app is in front.

Another approach would be to cancel the timer in `onStop` and start a fresh one in `onStart`. That would make a user who comes back wait another full two seconds, and it would mean building the timer in two places. Keeping the single timer and deferring only the hand-off shows the splash for at least two seconds of wall time. A user who returns after the timer is done goes straight on.

For the finishing case, `onFinish` returns early when `isFinishing()` is true. `openNextScreen` checks the same thing again. That way a pending hand-off flushed in `onStart` also cannot open a screen for an activity that is closing. `onDestroy` still cancels the timer and clears the field as before. It now also clears `handOffPending`, so a destroyed instance holds no stale state. Its comment gets a note that the finishing case is handled in `onFinish` itself.

About overriding `onStart` and `onStop`: this class already declares `onDestroy` as `public`, so `BaseActivity` probably widens some lifecycle methods. I declare the new overrides `public` as well. That compiles whether the base keeps them `protected` or has made them `public`. Each calls `super` first in `onStart` and last in `onStop`, following the usual pattern.

Edge cases follow. A launcher start into a task that already has a root still finishes in `initViews` without creating a timer. `onStart` then runs with `handOffPending` false and does nothing, and `isFinishing()` guards the rest anyway. On a configuration change the old instance is destroyed, so its timer is cancelled and any pending flag goes with it. The new instance starts its own timer as today. If the user leaves and comes back several times before two seconds pass, the flag is never set and the timer ends normally while visible. If the hand-off is deferred, `onStart` runs it once and clears the flag first, so a second `onStart` cannot repeat it.

Here is a concrete trace for a Home press at 1.0 s and a return at 5.0 s, with `KEY_PROTOCOL` stored as true. Under the present lines, `onFinish` at 2.0 s calls `MainActivity.start` from the background and then `finish()`. The user returns at 5.0 s to either a main screen that came up by itself earlier or no activity at all. Under the new lines, `onFinish` at 2.0 s sees `visible` false and sets `handOffPending`. At 5.0 s `onStart` clears the flag and calls `openNextScreen`, so `MainActivity` starts and the splash finishes in front of the user. A second trace is a back press at 1.9 s with the timer firing at 2.0 s before `onDestroy`. Today that opens the next screen; with the change `isFinishing()` returns true and nothing opens.

The existing Robolectric uses go through `buildActivity(...).setup()`. That drives the activity through create, start and resume, so `visible` is true when the clock passes two seconds and the hand-off happens exactly as now. A test should pin down three cases. First, build, create and start the activity, stop it, advance the looper by more than 2000 ms, and assert that no next activity was started and the splash is not finishing. Then start it again and assert the expected next screen was started and the splash is finishing. Second, call `finish()` on a set-up splash and advance past two seconds, and assert nothing was started. Third, check that a splash visible throughout still opens `PermissionActivity` when the flag is absent.

The class header comment describes the timer and `onDestroy`. It gains a sentence about the deferred and suppressed hand-off. The comment on the countdown still holds, since only the end matters. The old comment about finishing after starting the next screen moves into `openNextScreen` along with that code.

@@ -3,7 +3,9 @@
  * the main screen or the permission screen based on a stored agreement flag, and closes itself. A
  * launcher start into a task that already has another root activity finishes at once instead, so
  * no second splash is stacked. The timer is kept in a field so that onDestroy can cancel it, which
- * keeps onFinish from running for a destroyed screen.
+ * keeps onFinish from running for a destroyed screen. A timer that ends while the screen is not
+ * started holds the hand-off until the screen is started again, and a timer that ends after the
+ * screen is already finishing opens nothing.
  */
 package com.quavidex.yusin.activity;
 
@@ -35,14 +37,44 @@
      */
     public CountDownTimer splashTimer;
 
+    /**
+     * True between onStart and onStop. The hand-off to the next screen only runs while it is set.
+     */
+    private boolean visible;
+
+    /**
+     * Set when the timer ends while the screen is stopped, so that the next onStart does the
+     * hand-off instead.
+     */
+    private boolean handOffPending;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // A timer that ended while the screen was in the background left the hand-off waiting.
+        if (handOffPending) {
+            handOffPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling before super.onDestroy stops onFinish from starting another screen after this
-        // one is gone. The null check covers a destroy that comes before initViews ran.
+        // one is gone. The null check covers a destroy that comes before initViews ran. A screen
+        // that is only finishing is handled in onFinish itself.
         if (null != splashTimer) {
             splashTimer.cancel();
             splashTimer = null;
         }
+        handOffPending = false;
         super.onDestroy();
     }
 
@@ -110,19 +142,41 @@
 
             @Override
             public void onFinish() {
-                MMKV kv = MmkvHelper.getMmkv();
-                // A null MMKV instance counts as not agreed, the same as a missing key, so the
-                // user is sent to the permission screen.
-                boolean agreed = null != kv && kv.decodeBool("KEY_PROTOCOL", false);
-                if (agreed) {
-                    MainActivity.start(SplashActivity.this);
-                } else {
-                    startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
+                // A screen that is already finishing, for example after a back press whose
+                // onDestroy has not run yet, opens nothing.
+                if (isFinishing()) {
+                    return;
                 }
-                // Finishing after starting the next screen takes the splash off the back stack.
-                finish();
+                // Starting the next screen from the background can be refused by the system, and
+                // finishing anyway would leave no screen at all, so the hand-off waits for onStart.
+                if (!visible) {
+                    handOffPending = true;
+                    return;
+                }
+                openNextScreen();
             }
         };
         splashTimer.start();
     }
+
+    /**
+     * Opens the main screen when the stored agreement flag is set and the permission screen
+     * otherwise, then finishes the splash. Does nothing for a screen that is already finishing.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        MMKV kv = MmkvHelper.getMmkv();
+        // A null MMKV instance counts as not agreed, the same as a missing key, so the user is sent
+        // to the permission screen.
+        boolean agreed = null != kv && kv.decodeBool("KEY_PROTOCOL", false);
+        if (agreed) {
+            MainActivity.start(SplashActivity.this);
+        } else {
+            startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
+        }
+        // Finishing after starting the next screen takes the splash off the back stack.
+        finish();
+    }
 }
